The order bean carries every money field an order needs: amount due, amount paid, amount refunded, rebate with its flag, and original price. It has no logic that relates them. Every caller that needs what is still owed, what can still be refunded, whether a refund request fits, what a price reduction came to, or what the order keeps after refunds and cash back has to redo the arithmetic and its own null handling. That is easy to get wrong. I want the order to answer these settlement questions itself, consistently, while its stored fields, getters, setters and serialized form stay as they are.

Today the class is a plain bean. The amount fields actualAmount, oughtAmount, refundedAmount, rebateAmount and originalPrice are boxed Long values that start as null. Their getters return them as stored. The comment on actualAmount says so outright: nothing here computes, checks or defaults them, and callers that unbox them must handle null. The only logic in the class is the zero fallback in getDistributorId and the category and BU test in isTicketTypeAndTicketBU. The rebateFlag field is a String documented by a trailing comment as 1 for yes and 0 for no, and nothing reads it.

So the settlement rules of an order live nowhere. A refund flow needs the paid amount minus the refunded amount. A payment flow needs the amount due minus the paid amount. Reporting needs net money after rebates. Each caller that unboxes these values either throws NullPointerException on an unset amount or writes its own ternaries, and two callers can disagree about whether a flag of "0" still counts the rebate. These questions are about this order's own fields and nothing else, so the order is the natural place to answer them.

I plan a small family of derived-amount methods, plus one private static helper, amountOf, that reads an unset amount as 0L. Reading null as zero is the right convention for settlement. An order that has not been paid yet has actualAmount unset, and for "how much is refundable" that means zero, not an error. The fields themselves are not touched. A getter still hands back null where null was stored, so every current caller sees the same values, and the existing test on getDistributorId is unaffected.

Naming needs care. The order is probably mapped and serialized by bean introspection somewhere, for result mapping or JSON. Methods called getRefundableAmount or isFullyPaid would then show up as new properties in that output and in any property-copying code. That could change a payload a server or client relies on. I therefore name the new methods without get or is: unpaidAmount, hasPaidInFull, refundableAmount, hasRefundedInFull, hasPartialRefund, hasOverRefund, canRefund, rebateApplies, effectiveRebateAmount, discountAmount and netReceivedAmount. The new constant for the rebate flag is static. Java serialization ignores static fields, so the fixed serialVersionUID and the stored form stay valid. No instance field is added.

unpaidAmount is oughtAmount minus actualAmount, floored at zero with Math.max. With ought 10000 and actual 6000 it gives 4000. Today a caller writing getOughtAmount() - getActualAmount() on an unpaid order with actualAmount unset gets a NullPointerException. The new method gives 10000 there. An overpaid order gives 0 rather than a negative debt. hasPaidInFull is stricter about one case. If oughtAmount is unset, the order has no stated amount due, and calling that "paid in full" would be a guess, so it returns false. A free order with ought 0 and actual unset does count as paid, because 0 >= 0.

refundableAmount is actualAmount minus refundedAmount, floored at zero. Actual 6000 with 2500 refunded gives 3500. canRefund(long) builds on it: a request must be positive and no larger than refundableAmount. With 3500 refundable, 3500 is accepted and 3501 is not. A request of 0 or a negative number is never accepted, so a caller cannot use a zero request to "confirm" an order that has nothing refundable left. The parameter is a primitive long on purpose. A request amount always exists, and this way a null request cannot come in.

The refund state has three predicates. hasRefundedInFull requires something to have been paid and refundedAmount to have reached it. Without the paid-is-positive condition, an unpaid order with nothing refunded would read as fully refunded, because 0 >= 0. hasPartialRefund needs a positive refund strictly below the paid amount. hasOverRefund flags refundedAmount above actualAmount. That state should never happen, but the floored refundableAmount would hide it, so I want it visible. For actual 6000 and refunded 6000 the three give true, false and false. For refunded 2500 they give false, true and false.

rebateApplies compares rebateFlag with the constant "1" using equals on the constant, so a null flag gives false without any special case. The field comment documents only "1" and "0". I treat any other text, including null, as no rebate, and I do not trim or normalize, because nothing says other spellings exist. effectiveRebateAmount returns rebateAmount, or zero if it is unset, when the flag applies, and 0 otherwise. A stale rebateAmount on an order flagged "0" then cannot leak into totals.

discountAmount is originalPrice minus oughtAmount, floored at zero, and it returns 0 when either side is unset. Original 12000 and ought 10000 give 2000. I considered letting an unset oughtAmount count as zero here, as the other helpers do. That would report the whole original price as discount on an order whose due amount is simply not loaded yet, which is misleading, so this helper requires both values. I leave couponAmount out of it. Nothing in these lines says whether the coupon is already inside oughtAmount, and guessing would double-count.

netReceivedAmount is actualAmount minus refundedAmount minus effectiveRebateAmount. Unlike the others it is not floored. If refunds plus cash back exceed what was paid, the negative result is the honest answer for reconciliation. Actual 6000, refunded 2500 and a rebate of 500 give 3000 with rebateFlag "1" and 3500 with rebateFlag "0". Today a caller has no single place to get either number.

Several comments become false and need mending. The class header says only two methods hold logic and that nothing checks the flag strings. Both stop being true: the settlement helpers are logic, and rebateFlag is now interpreted. The actualAmount field comment says nothing here computes or defaults the amounts. That becomes "the getters return them as stored, and the helpers read unset as zero without writing it back". I also add short field comments on refundedAmount and rebateFlag pointing at the helpers that read them. The header notes the naming choice, so a later maintainer does not "tidy" the helpers into get or is methods and change the mapped properties.

Where the methods go follows the file's layout. Each helper sits right after the setter of the field it mainly reads: the payment helpers after setOughtAmount, the refund helpers after setRefundedAmount, the rebate helpers after setRebateFlag, and discountAmount after setOriginalPrice. netReceivedAmount, which combines several of them, goes at the end with amountOf. Arithmetic on long is safe from overflow for amounts held as Long in the usual minor units.

A test should pin down each floor and each unset case. unpaidAmount should give 10000 with actual unset and 0 when overpaid. hasPaidInFull should be false with ought unset and true for ought 0. refundableAmount and canRefund should cover the boundary at exactly the refundable amount, one above it, and zero. The three refund predicates should be checked on an unpaid order, where all are false. rebateApplies should be tested with "1", "0" and null. discountAmount should return 0 when either side is missing. netReceivedAmount should be checked both ways on the example above and with a negative result when refunds exceed payment. The existing checks on getDistributorId and isTicketTypeAndTicketBU stay unchanged.

@@ -3,10 +3,14 @@
  * boxed Long, status values as free strings, timestamps, and rebate, distribution, supplier,
  * traveller and product details, plus the list of UnityOrderItem children. Nearly every member is
  * a getter or setter that stores or returns the value unchanged, with no validation and no
- * defaults. Only two methods hold logic. getDistributorId returns 0 in place of an unset id.
- * isTicketTypeAndTicketBU classifies the order from categoryId and buCode against the BU_NAME enum
- * in Constant. Callers must agree among themselves on the status and flag strings, since nothing
- * here checks them.
+ * defaults. getDistributorId returns 0 in place of an unset id. isTicketTypeAndTicketBU classifies
+ * the order from categoryId and buCode against the BU_NAME enum in Constant. A set of settlement
+ * helpers (unpaidAmount, refundableAmount, canRefund, discountAmount, netReceivedAmount and the
+ * related has/applies checks) derives amounts from the amount fields, reading an unset amount as
+ * zero without writing anything back. They are deliberately named without get or is prefixes so
+ * that bean-based mapping and serialization do not pick them up as extra properties. Callers must
+ * agree among themselves on the status strings and on every flag except rebateFlag, which the
+ * rebate helpers read as documented on the field; no setter checks any of them.
  */
 package com.alsaria.comm.bee.po.ord;
 
@@ -27,11 +31,17 @@
 	 * serialized orders still deserialize; changing it makes them fail.
 	 */
 	private static final long serialVersionUID = -816497972694433552L;
+	/**
+	 * Value of rebateFlag that marks the order as carrying cash back. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final String REBATE_FLAG_YES = "1";
 	private String platform;
 	private Long orderId;
 	/**
-	 * This and the other amount fields are boxed Long and start as null. Nothing here computes,
-	 * checks or defaults them, so callers that unbox them must handle null.
+	 * This and the other amount fields are boxed Long and start as null. Their getters return them
+	 * as stored, null included, so callers that unbox them must handle null. The settlement
+	 * helpers further down read an unset amount as zero but never store that zero.
 	 */
 	private Long actualAmount;
 	/**
@@ -58,6 +68,10 @@
 	private String paymentTarget;
 	private Date paymentTime;
 	private String paymentType;
+	/**
+	 * Money already returned. refundableAmount, canRefund and the refund-state checks compare it
+	 * with actualAmount.
+	 */
 	private Long refundedAmount;
 	private String resourceStatus;
 	private String userId;
@@ -67,6 +81,10 @@
 	private Long waitPayment;
 	private String channel;  //渠道
 	private Long rebateAmount;
+	/**
+	 * Only the exact value "1" makes the rebate count in rebateApplies and the amounts built on
+	 * it; "0", null or any other text means no rebate.
+	 */
 	private String rebateFlag;  //返现标志：1：是，0:否
 	private String productType; //产品类型
 	/**
@@ -221,6 +239,25 @@
 	public void setOughtAmount(Long oughtAmount) {
 		this.oughtAmount = oughtAmount;
 	}
+	/**
+	 * Amount still owed: oughtAmount minus actualAmount, never below zero. Unset amounts count as
+	 * zero, so an order without oughtAmount owes nothing and an overpaid order also gives 0.
+	 * Example: ought 10000 and actual 6000 give 4000; ought 10000 with actual unset gives 10000.
+	 */
+	public long unpaidAmount() {
+		return Math.max(0L, amountOf(oughtAmount) - amountOf(actualAmount));
+	}
+	/**
+	 * True when oughtAmount is set and actualAmount, counted as zero if unset, reaches it. With
+	 * oughtAmount unset the order is not treated as paid, since nothing says what it owes. An
+	 * order whose oughtAmount is 0 counts as paid.
+	 */
+	public boolean hasPaidInFull() {
+		if (null == oughtAmount) {
+			return false;
+		}
+		return amountOf(actualAmount) >= oughtAmount.longValue();
+	}
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -251,6 +288,42 @@
 	public void setRefundedAmount(Long refundedAmount) {
 		this.refundedAmount = refundedAmount;
 	}
+	/**
+	 * Amount that can still be refunded: actualAmount minus refundedAmount, never below zero.
+	 * Example: actual 6000 with 2500 already refunded gives 3500; with nothing paid it gives 0.
+	 */
+	public long refundableAmount() {
+		return Math.max(0L, amountOf(actualAmount) - amountOf(refundedAmount));
+	}
+	/**
+	 * True when something was paid and refundedAmount has reached actualAmount. An order with
+	 * nothing paid is never fully refunded.
+	 */
+	public boolean hasRefundedInFull() {
+		long paid = amountOf(actualAmount);
+		return paid > 0 && amountOf(refundedAmount) >= paid;
+	}
+	/**
+	 * True when some money was refunded but strictly less than was paid.
+	 */
+	public boolean hasPartialRefund() {
+		long refunded = amountOf(refundedAmount);
+		return refunded > 0 && refunded < amountOf(actualAmount);
+	}
+	/**
+	 * True when refundedAmount exceeds actualAmount, a state refundableAmount hides by flooring
+	 * at zero.
+	 */
+	public boolean hasOverRefund() {
+		return amountOf(refundedAmount) > amountOf(actualAmount);
+	}
+	/**
+	 * Whether a refund of requestedAmount fits in what is still refundable. A zero or negative
+	 * request is never accepted. Example: with 3500 refundable, 3500 is accepted and 3501 is not.
+	 */
+	public boolean canRefund(long requestedAmount) {
+		return requestedAmount > 0 && requestedAmount <= refundableAmount();
+	}
 	public String getResourceStatus() {
 		return resourceStatus;
 	}
@@ -308,6 +381,19 @@
 	}
 	public void setRebateFlag(String rebateFlag) {
 		this.rebateFlag = rebateFlag;
+	}
+	/**
+	 * True only when rebateFlag is exactly "1". A null flag gives false.
+	 */
+	public boolean rebateApplies() {
+		return REBATE_FLAG_YES.equals(rebateFlag);
+	}
+	/**
+	 * rebateAmount, counted as zero if unset, when the rebate applies; 0 when it does not apply,
+	 * whatever rebateAmount holds.
+	 */
+	public long effectiveRebateAmount() {
+		return rebateApplies() ? amountOf(rebateAmount) : 0L;
 	}
 	public String getChannel() {
 		return channel;
@@ -401,6 +487,17 @@
 	}
 	public void setOriginalPrice(Long originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+	/**
+	 * Price reduction from originalPrice down to oughtAmount, never below zero. Returns 0 when
+	 * either value is unset, since the reduction cannot be known then. couponAmount is not
+	 * involved. Example: original 12000 and ought 10000 give 2000.
+	 */
+	public long discountAmount() {
+		if (null == originalPrice || null == oughtAmount) {
+			return 0L;
+		}
+		return Math.max(0L, originalPrice.longValue() - oughtAmount.longValue());
 	}
 	public Long getPackProductId() {
 		return packProductId;
@@ -547,4 +644,20 @@
 	public void setSupplierNames(String supplierNames) {
 		this.supplierNames = supplierNames;
 	}
+	/**
+	 * Money the order keeps after refunds and cash back: actualAmount minus refundedAmount minus
+	 * effectiveRebateAmount. It is not floored, so over-settlement shows as a negative value.
+	 * Example: actual 6000, refunded 2500 and rebateAmount 500 give 3000 with rebateFlag "1" and
+	 * 3500 with rebateFlag "0".
+	 */
+	public long netReceivedAmount() {
+		return amountOf(actualAmount) - amountOf(refundedAmount) - effectiveRebateAmount();
+	}
+	/**
+	 * Reads an amount field for the settlement helpers: an unset amount counts as zero. The field
+	 * itself is left as it is.
+	 */
+	private static long amountOf(Long amount) {
+		return null == amount ? 0L : amount.longValue();
+	}
 }
